The talk list marks which item's audio is playing only at the moment playback is reported. An item that is added, updated or loaded with a new list afterwards keeps whatever play flags it arrives with, and playback reported while the list is empty is forgotten. A talk item can therefore look idle while its audio is still playing. Once playback has been reported, the play flags of every item in the list should follow the last report, even over flags the caller supplies. Before any report, supplied flags should stay as they are.

Today `updateAudioPlayState` is a one-time pass over the list. It takes the reported task id and the playing flag, compares them with each item's audio URLs, sets `isUrlAudioPlaying` and `isTextAudioPlaying`, and then forgets both arguments. The result is correct for the items that are in the list at that moment, and for nothing that enters the list later.

The other ways into the list know nothing about playback. `addTalkMessageItem` appends the item as given, `setTalkMessageList` assigns the given list as it stands, and `updateTalkMessageItemById` stores whatever `transform` returns. If any of these runs while audio is playing, the new or rebuilt item shows the flags its creator gave it, which need not match what the player is doing. The flags become right again only when somebody calls `updateAudioPlayState` once more.

The early return for an empty list is a second form of the same problem. Suppose the player reports task id "a" with `isAudioPlaying` true while the list is empty. The method returns at once. When a `PET_TO_HUMAN` item with `originalVoiceUrl` "a" is then added with both flags false, it stays at false although its voice is playing. With the new lines the report is stored first, so adding the same item yields `isUrlAudioPlaying` true, and `isTextAudioPlaying` stays false provided that its `textToAudioUrl` is a different URL.

The update path is probably the one that matters most in practice, because translation results tend to arrive after an item is already on screen. Take a `HUMAN_TO_PET` item whose `originalVoiceUrl` is "b", while "b" is reported as playing, so `isTextAudioPlaying` is true. If `transform` returns a freshly built item with the same `originalVoiceUrl` and both flags false, the present code stores false, and the item looks stopped in the middle of playback. Under the new code the stored item gets `isTextAudioPlaying` true again, because the flag is derived from the URL and the last report.

So the cause is that the view model keeps derived data without keeping the input it is derived from. I store the last report in a private `audioPlayState` field, and I run every item that enters the list through the same flag computation that `updateAudioPlayState` uses. That computation moves into one per-item helper, so there is a single place that decides whether an item is playing.

An alternative is to leave the state with the callers and ask them to repeat `updateAudioPlayState` after every change to the list. That puts the burden on each call site, and it publishes an intermediate list with wrong flags before the corrected one. Resolving the flags before the assignment means that observers never receive that intermediate value.

Another option is to expose the active task id as its own flow and let the view combine it with the list. That is a reasonable design, but it would make the two flags on the item redundant and force a change on whoever renders them. The flags already exist on the entity, so I keep them as the contract and make them reliable.

The state before the first report needs a decision. If "nothing reported yet" were treated as "nothing is playing", the view model would clear flags that a caller deliberately sets on an item, even if that caller never uses `updateAudioPlayState`. I therefore make the field nullable, and the helper returns the item untouched while the field is null. After the first report the report wins, including over flags set inside `transform`. That is the one difference such a caller would notice, and it is the purpose of the change.

A report that playback has stopped is still a report. With `isAudioPlaying` false, or with a null or blank id, every comparison gives false, so items that enter later are switched off too. This covers an item copied while its audio was playing and put back after the audio has stopped: today it returns with a stale true flag, whereas with the new lines it returns with false. The matching rule keeps its three conditions: playback is on, the active id is not blank, and the id equals the item's URL.

I also want to keep the care that the present code takes over publishing. It tracks `hasChanged` and assigns the list only when at least one flag differs. The list helper keeps that behaviour by returning the very list it was given when no item changed, and `updateAudioPlayState` compares by reference before it assigns. For `setTalkMessageList` this also means that a list whose flags already agree with the report is stored as the same instance, as it is now.

In `updateTalkMessageItemById`, the comment about equal items remains true. Once a report exists, every item in the list has already been aligned with it, so an equal item returned by `transform` resolves to the same flags, and the new list equals the old one. A transform that alters nothing but the play flags now ends in the same way, because its flags are recomputed and `StateFlow` sees no difference. I note that next to the call, since it could surprise someone reading the method.

Removing items or clearing the list brings no new item in, so those operations need no flag computation. I do not reset the stored report when the list is cleared either, because emptying the list does not by itself say that the player has stopped. This relies on the player side reporting a stop when it stops, which still has to be checked in the code that drives playback. If a stop goes unreported, a later item with the same URL would be shown as playing.

The public surface stays the same: no signature changes, and the new class, field and helpers are all private. The translate fragment uses this view model for `setTranslateMode` and `toggleTranslateMode`, which have nothing to do with the talk list. The stored report is a plain field, which is fine if the list methods are called from the main thread, as is usual for a view model. The existing read-then-assign steps on the list already depend on calls not overlapping.

Tests should pin down the order of events above all. Reporting "a" on an empty list and then adding a matching item must give a playing item, and the same must hold for a matching item that arrives through `setTalkMessageList`. A transform that drops the flags during playback must not lose them, and a stale true flag must be cleared after a stop report. Two more cases guard the limits: flags supplied before any report survive unchanged, and repeating an identical report emits nothing new.

@@ -4,7 +4,8 @@
  * changed in place. Each edit builds a new list and assigns it, so observers of talkMessageList
  * get each change as a new value. Edits that target an item by id act only on the first item with
  * that id, and an id that matches nothing leaves the list untouched. Click callbacks are plain
- * mutable fields that the view sets and invokes.
+ * mutable fields that the view sets and invokes. Once audio playback has been reported, the play
+ * flags of every item in the list follow the last report, whichever method put the item there.
  */
 package com.valrera.vocalization
 
@@ -35,6 +36,12 @@
     private val _talkMessageList = MutableStateFlow<List<VocalizationTalkItemUiEntity>>(emptyList())
     val talkMessageList: StateFlow<List<VocalizationTalkItemUiEntity>> = _talkMessageList.asStateFlow()
 
+    /**
+     * The last playback report, kept so that items entering the list later get matching play flags.
+     * It is null until the first report, and until then the flags of incoming items are left alone.
+     */
+    private var audioPlayState: AudioPlayState? = null
+
     var vocalizationTalkClickCallbacks: VocalizationTalkClickCallbacks = VocalizationTalkClickCallbacks()
 
     var onGalleryClickListener: (() -> Unit)? = null
@@ -60,11 +67,13 @@
     fun addTalkMessageItem(item: VocalizationTalkItemUiEntity) {
         // Builds a new list with the item appended at the end. Duplicate ids are not checked, so
         // later id lookups reach only the first copy.
-        _talkMessageList.value = _talkMessageList.value + item
+        _talkMessageList.value = _talkMessageList.value + applyAudioPlayState(item)
     }
 
     fun setTalkMessageList(items: List<VocalizationTalkItemUiEntity>) {
-        _talkMessageList.value = items
+        // The new items may include the one that is playing right now, or carry flags from a
+        // playback that has ended since.
+        _talkMessageList.value = applyAudioPlayStateToAll(items)
     }
 
     fun clearTalkMessageList() {
@@ -94,40 +103,22 @@
         val updatedList = ArrayList(currentList)
         // The transform sees only the first matching item. If it returns an equal item, the new
         // list equals the old one, and StateFlow then does not emit it.
-        updatedList[targetPosition] = transform(updatedList[targetPosition])
+        val transformedItem = transform(updatedList[targetPosition])
+        // The transform may change an audio url or rebuild the item without its play flags, so the
+        // flags are resolved again. After a playback report, flags set by the transform are
+        // overridden by that report.
+        updatedList[targetPosition] = applyAudioPlayState(transformedItem)
         _talkMessageList.value = updatedList
     }
 
     // Marks which item's url audio / text audio is playing; the list is only published when something changed.
     fun updateAudioPlayState(activeAudioTaskId: String?, isAudioPlaying: Boolean) {
         val currentList = _talkMessageList.value
-        if (currentList.isEmpty()) return
+        // Recorded even while the list is empty, so that an item added during playback is marked.
+        audioPlayState = AudioPlayState(activeAudioTaskId, isAudioPlaying)
+        val updatedList = applyAudioPlayStateToAll(currentList)
 
-        var hasChanged = false
-        // Each item's flags are recomputed from scratch. An item that is no longer the active task
-        // is switched off, and the active one is switched on.
-        val updatedList = currentList.map { item ->
-            val urlAudioTaskId = resolveUrlAudioTaskId(item)
-            val textAudioTaskId = resolveTextAudioTaskId(item)
-            // Example: with activeAudioTaskId "a" and isAudioPlaying true, a PET_TO_HUMAN item
-            // whose originalVoiceUrl is "a" gets isUrlAudioPlaying true, and every other flag
-            // becomes false. A null or blank id, or isAudioPlaying false, clears every flag.
-            val urlAudioPlaying = isAudioPlaying && !activeAudioTaskId.isNullOrBlank() &&
-                activeAudioTaskId == urlAudioTaskId
-            val textAudioPlaying = isAudioPlaying && !activeAudioTaskId.isNullOrBlank() &&
-                activeAudioTaskId == textAudioTaskId
-            if (item.isUrlAudioPlaying != urlAudioPlaying || item.isTextAudioPlaying != textAudioPlaying) {
-                hasChanged = true
-                item.copy(
-                    isUrlAudioPlaying = urlAudioPlaying,
-                    isTextAudioPlaying = textAudioPlaying
-                )
-            } else {
-                item
-            }
-        }
-
-        if (hasChanged) {
+        if (updatedList !== currentList) {
             _talkMessageList.value = updatedList
         }
     }
@@ -156,4 +147,49 @@
             VocalizationTalkItemType.NETWORK_STATUS -> null
         }
     }
+
+    /**
+     * Returns the item with both play flags recomputed from the last playback report. An item that
+     * is not the active task is switched off, and the active one is switched on. The same instance
+     * comes back if its flags are already right or if nothing has been reported yet.
+     */
+    private fun applyAudioPlayState(item: VocalizationTalkItemUiEntity): VocalizationTalkItemUiEntity {
+        val playState = audioPlayState ?: return item
+        val urlAudioPlaying = playState.isPlaying(resolveUrlAudioTaskId(item))
+        val textAudioPlaying = playState.isPlaying(resolveTextAudioTaskId(item))
+        if (item.isUrlAudioPlaying == urlAudioPlaying && item.isTextAudioPlaying == textAudioPlaying) {
+            return item
+        }
+        return item.copy(
+            isUrlAudioPlaying = urlAudioPlaying,
+            isTextAudioPlaying = textAudioPlaying
+        )
+    }
+
+    /**
+     * Applies the last playback report to every item. Returns the given list itself if no item
+     * changed, so callers can detect a change by comparing references.
+     */
+    private fun applyAudioPlayStateToAll(
+        items: List<VocalizationTalkItemUiEntity>
+    ): List<VocalizationTalkItemUiEntity> {
+        var hasChanged = false
+        val updatedItems = items.map { item ->
+            val updatedItem = applyAudioPlayState(item)
+            if (updatedItem !== item) hasChanged = true
+            updatedItem
+        }
+        return if (hasChanged) updatedItems else items
+    }
+
+    private class AudioPlayState(
+        private val activeAudioTaskId: String?,
+        private val isAudioPlaying: Boolean
+    ) {
+        // A null or blank active id, or isAudioPlaying false, means that no task is playing.
+        fun isPlaying(audioTaskId: String?): Boolean {
+            return isAudioPlaying && !activeAudioTaskId.isNullOrBlank() &&
+                activeAudioTaskId == audioTaskId
+        }
+    }
 }
